On the flexi pay form an employee gets no sign while typing that an amount falls outside a component's limits. The field's error appears only when the form is validated, and it vanishes at the next keystroke even if the new amount is still wrong. A saved amount outside its limits also looks perfectly normal when the form opens. The displayed limits should stand out in red for as long as the amount filled in breaks them, and look as usual otherwise. An empty field should not be marked. What validation accepts, and its error, must stay the same.

The component knows its limits from the moment setData runs: it formats them into the limit text and keeps min_amount and max_amount for checking. The only place that compares the amount with them is validate(), which sets the between_min_max error and takes the focus when the check fails. Between two validations nothing on the component says whether the current amount is acceptable.

The text watcher makes this a little worse. Its afterTextChanged clears the error on every change and then tells the listener. Clearing is sensible, because the old error may no longer apply, but nothing takes its place. Someone told that 2500 is wrong who then types 2400 against a maximum of 2000 sees a clean field again and has to validate once more to learn that nothing is solved.

The obvious alternative is to call validate() from the watcher. I don't want that: it sets an error and requests focus, so a half-typed number would raise an error popup at the first digit. Colouring the limit text is quieter. The limits are already on the component, they are exactly what the employee has to compare against, and a colour needs no new wording or layout. Plain Color.RED from the platform is enough.

To keep the mark and the validation from drifting apart, both should ask the same question. I move the parse and the comparison into a private isWithinLimits(), which returns value >= min_amount && value <= max_amount and gives false on a NumberFormatException. validate() returns true when it does, and otherwise sets the same error, requests focus and returns false as now. Both bounds stay inclusive.

The one difference between the two is the empty field. validate() rejects it today, because parsing an empty string throws, and that has to remain. Marking it would turn every untouched component red as soon as the form opens, which tells the employee nothing, so markLimits() leaves an empty amount in the ordinary colours. Text that is not a number is marked, since validation would refuse it too.

Take limits of 100 and 2000 and an employee typing 2500. Today the limit text looks the same after each digit, and only validate() objects. With the change, 2 and 25 turn the limits red because they are below 100, 250 brings back the normal colour, and 2500 turns them red again. Red during the first digits is a small cost, and it is truthful, as the amount really is not acceptable yet. A saved amount of 3000 shows nothing today when the form opens; it will show red limits straight away.

That saved case needs its own call. setData puts the saved amount in the field before it attaches the watcher, so the watcher does not run for it. I therefore call markLimits() right after that step, whether or not there was a saved amount, by which point min_amount and max_amount are already set. In the watcher the call sits between clearing the error and notifying the listener, so the colour is current by the time the listener runs, and the listener is still called once per change. The normal look must not be guessed either: the layout or theme probably decides it, so I read the text colours from the limit view right after inflation and restore exactly those.

A test should pin the boundaries: 100 and 2000 unmarked, 99 and 2001 marked, and an empty field unmarked while validate() still returns false for it. It should also cover a saved amount outside the limits being marked directly after setData, and the original colours returning once the amount is corrected. The calling fragment only constructs the view and passes setData a component and itself, so nothing has to change there.

@@ -1,6 +1,8 @@
 package calnonex.android.act_compensation.flexiPayComp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,10 +18,13 @@
 
 /**
  * One flexi pay component: its name, description and limits, and the amount the employee puts
- * in it, which must lie between min_amount and max_amount.
+ * in it, which must lie between min_amount and max_amount. The limits are shown in red while
+ * the amount filled in lies outside them.
  */
 public class FlexiPayComp extends LinearLayout {
     EditText amount;
+    TextView limit;
+    ColorStateList limitColors;
     String slug;
     double min_amount, max_amount;
 
@@ -28,6 +33,8 @@
         setOrientation(VERTICAL);
         View.inflate(context, R.layout.act_comp_ben_flexi_pay_c, this);
         amount = findViewById(R.id.amount);
+        limit = findViewById(R.id.limit);
+        limitColors = limit.getTextColors();
     }
 
     /**
@@ -40,10 +47,11 @@
         max_amount = component.optDouble("max_amount", Double.MAX_VALUE);
         ((TextView) findViewById(R.id.name)).setText(component.optString("component_name"));
         ((TextView) findViewById(R.id.description)).setText(component.optString("description"));
-        ((TextView) findViewById(R.id.limit)).setText(String.format(getContext().getString(R.string.min_max_integers),
+        limit.setText(String.format(getContext().getString(R.string.min_max_integers),
                 component.optString("min_amount", "0"), component.optString("max_amount", "-")));
         if (component.has("amount"))
             amount.setText(component.optString("amount"));
+        markLimits();
         amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,6 +64,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 amount.setError(null);
+                markLimits();
                 listener.amtChanged();
             }
         });
@@ -70,15 +79,34 @@
      * component's limits.
      */
     public boolean validate() {
-        try {
-            double value = Double.parseDouble(getAmount());
-            if (value >= min_amount && value <= max_amount)
-                return true;
-        } catch (NumberFormatException e) {
-        }
+        if (isWithinLimits())
+            return true;
         amount.setError(getContext().getString(R.string.between_min_max));
         amount.requestFocus();
         return false;
+    }
+
+    /**
+     * True when the amount is a number within the component's limits.
+     */
+    private boolean isWithinLimits() {
+        try {
+            double value = Double.parseDouble(getAmount());
+            return value >= min_amount && value <= max_amount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the limits in red while the amount filled in breaks them, else in their own colours.
+     * An empty field is not marked, as nothing is filled in yet.
+     */
+    private void markLimits() {
+        if (Constants.TextUtils_isEmpty(getAmount()) || isWithinLimits())
+            limit.setTextColor(limitColors);
+        else
+            limit.setTextColor(Color.RED);
     }
 
     /**
